The recently used search terms and workfiles are loaded in the background once, when their service is first built. If that single load throws, the error is traced and nothing tries again, so the list stays unloaded for the rest of the session. Code using the services also cannot tell whether the data is still loading, has failed or was never requested because nobody is signed in.

A failed load should be repeated a few times with short pauses, tracing each failure as now. Session code should be able to observe each load's progress, wait for its end, and request another try after failure. Services must still be returned immediately.

Both MRU providers follow the same pattern today. They build the service, launch a coroutine on CoroutineApplicationScope.defaultThreadScope that calls service.loadAsync(), and return the service without waiting. Returning early is right, because a Dagger provider should not block on a load. The trouble is what happens to the outcome: the catch block passes the exception to Tracer and the coroutine ends there.

That makes one bad moment permanent. The bindings carry UserSessionScope, so the provider body runs once per session, and the launch inside it is the only thing in the provider that starts a load. If loadAsync fails because of a short interruption, every consumer holds an instance whose load never completed, and nothing in these lines gives it a second chance before a new session graph is built.

The second gap is that the outcome is invisible. A consumer that reads the service early, one that reads it after a failure and one that reads it when there is no AppViewModel are all holding a service whose data was not loaded. These are three different situations: the first deserves a progress indicator, the second an offer to reload, the third neither. The providers know which case applies, but that knowledge is dropped inside the coroutine or at the early return.

I want to keep the fix in this file, next to the providers that own the launch. Putting a state property on IMruSearchTermService and IMruWorkfilesService would be the other natural home, but it changes two interfaces and their implementations for something the services do not decide themselves. The launch and the error handling already live here, so I move them into a small session-scoped object called MruLoadMonitor, which holds one MruLoad for the search terms and one for the workfiles.

The monitor is bound with UserSessionScope like its neighbours. That matters for correctness, not only for style: the provider that starts a load and the screen that watches it must receive the same object. An unscoped binding would give the screen a fresh monitor that says NOT_STARTED for ever. Each provider takes the monitor as an additional last parameter, and its existing parameters keep their order.

Each MruLoad publishes a StateFlow of an enum with five values. NOT_STARTED means the service has not been built yet, which is possible because Dagger builds it only when something asks for it. SKIPPED covers the early return for a null AppViewModel. LOADING, LOADED and FAILED describe the load itself. I choose a flow over a plain Deferred because a failed load can go back to LOADING when somebody asks for another try, and a Deferred completes only once.

For the repetition I use a fixed pair of delays, 2,000 and 8,000 milliseconds, which means at most three attempts. The first attempt starts with no delay, so a load that succeeds straight away behaves as it does now. I do not want endless retries: the scope is application-wide and is not tied to the session, so a load that keeps waiting could outlive the session that started it. With these values the waiting adds up to ten seconds. After that the state is FAILED, and the explicit retry covers a longer interruption.

Take a search-term load whose first attempt throws an IOException and whose second would succeed. Under the present lines the exception is traced with "Failed to load MRU Search Terms" and the coroutine finishes, so the second attempt never happens. Under the new lines the same text is traced once, the state remains LOADING for the two-second pause, loadAsync runs again on the same service, and the state becomes LOADED. If all three attempts throw, the text is traced three times and the state ends at FAILED.

Now take a null AppViewModel. Today the search-term provider returns MruSearchTermService(context, 0, 0, eventBus) and starts nothing, and the workfiles provider does the equivalent with its own argument order. Both still return exactly those services. The only addition is that the matching load is marked SKIPPED first, so code waiting for the end of the load continues at once. A retry in that state does nothing and returns false, which is correct because there is no user to load for.

Cancellation needs care. CancellationException is an Exception, so the current catch also traces it as a load failure. Simply rethrowing every CancellationException would be wrong in the other direction, because a timeout inside loadAsync can surface as that type while our own coroutine is still alive. I therefore call ensureActive on the coroutine context in the catch: a genuine cancellation stops the work, and anything else counts as a failed attempt. A completion handler moves LOADING to FAILED when the job ends abnormally, so a waiter is not left suspended by cancellation or by an Error.

Concurrent retries are the other hazard, for example two screens reacting to the same FAILED value. The retry moves the state with compareAndSet from FAILED to LOADING and launches only if that succeeds, so one caller wins and the other gets false. Starting is guarded in the same way from NOT_STARTED. A second start would mean the scoping is broken, and I would rather see an IllegalStateException there than a second service that silently never loads.

One assumption still has to be checked: that calling loadAsync again on the same service after a failure is safe. If it adds partial results before throwing, a repeat could probably produce duplicates, and the services would need to clear first. I also assume it finishes its work before returning, as the current try block already does; if it only started work elsewhere, neither the old catch nor the new one would see the failure.

On compatibility, the code that calls AuthenticatedAppModule.Companion.providePaySheetCache(context) and provideUserProfileService(updatePhotoRestApi) is unaffected, since neither function changes. The two MRU providers are meant to be called by Dagger, whose factories are generated again from the new signatures. Their return types stay as they are, so consumers of the services need no change until they want the new information. The header comment also has to change, because it says the providers start the loading themselves.

Tests should drive MruLoad with a test scope and virtual time. I would pin down that a success on the first attempt reaches LOADED without any delay, that one failure followed by success calls the load twice, and that permanent failure stops after three calls with FAILED. Beyond that, a retry after FAILED should launch exactly once when requested twice, a skipped load should finish waiting callers at once, and cancelling the scope during a pause should end in FAILED without another attempt.

@@ -6,8 +6,10 @@
  * @Provides factories for types that need arguments, setup calls or a Retrofit proxy. Every
  * binding carries @UserSessionScope, so each type is built at most once per component instance and
  * then shared. Most REST APIs come from the injected Retrofit instance, while the SVG API gets its
- * own client and Retrofit. The two MRU providers return their service at once and start loading
- * its data on a background coroutine.
+ * own client and Retrofit. The two MRU providers return their service at once and hand the loading
+ * of its data to MruLoadMonitor, which runs it on a background coroutine, repeats a failed load and
+ * publishes the state of each load to the session. The monitor and its types stand at the end of
+ * this file.
  */
 package com.belremex.cccone.app
 
@@ -106,6 +108,15 @@
 
 import javax.inject.Named
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -378,17 +389,27 @@
 
         @UserSessionScope
         @Provides
+        fun provideMruLoadMonitor(): MruLoadMonitor {
+            // The scope matters here: the MRU providers below and every consumer must share one
+            // monitor, or a consumer would watch loads that nobody starts.
+            return MruLoadMonitor(CoroutineApplicationScope.defaultThreadScope)
+        }
+
+        @UserSessionScope
+        @Provides
         fun provideMruSearchTermService(
             @ForApplication context: Context,
             provider: IAppViewModelProvider,
-            eventBus: Bus
+            eventBus: Bus,
+            mruLoadMonitor: MruLoadMonitor
         ): IMruSearchTermService {
             // WARN: appViewModel is used to instantiate the service BUT it is not used throughout the
             // lifecycle of the service and the userId and facilityId could change as users log in here.
             val appViewModel = provider.getAppViewModel()
             // With no AppViewModel the service is built for user 0 and facility 0, and no
-            // background load is started.
+            // background load is started. The monitor is told, so that nobody waits for one.
             if (appViewModel == null) {
+                mruLoadMonitor.searchTerms.skip()
                 return MruSearchTermService(context, 0, 0, eventBus)
             }
 
@@ -398,16 +419,8 @@
             val service = MruSearchTermService(context, appViewModel.userId, selectedRepairFacilityId, eventBus)
             // The load runs on the application default-thread scope, and the provider returns
             // before it finishes. Consumers may therefore see the service before its terms are
-            // loaded.
-            CoroutineApplicationScope.defaultThreadScope.launch {
-                try {
-                    service.loadAsync()
-                } catch (e: Exception) {
-                    // Any Exception from loadAsync is caught and traced here, so a failed load
-                    // leaves the service empty instead of reaching the coroutine scope.
-                    Tracer.traceError(e, "Failed to load MRU Search Terms")
-                }
-            }
+            // loaded; the monitor tells them when the load has finished or failed.
+            mruLoadMonitor.searchTerms.start { service.loadAsync() }
             // The same instance handed to the coroutine is returned, so the background load fills
             // the object every consumer holds.
             return service
@@ -419,14 +432,16 @@
             @ForApplication context: Context?,
             eventBus: Bus,
             provider: IAppViewModelProvider,
-            workfileSearchService: WorkfileSearchService
+            workfileSearchService: WorkfileSearchService,
+            mruLoadMonitor: MruLoadMonitor
         ): IMruWorkfilesService {
             // WARN: appViewModel is used to instantiate the service BUT it is not used throughout the
             // lifecycle of the service and the userId and facilityId could change as users log in here.
             val appViewModel = provider.getAppViewModel()
             // Same fallback as the search-term provider: user 0 and facility 0, with no load
-            // started. Here the context parameter is nullable.
+            // started and the monitor told so. Here the context parameter is nullable.
             if (appViewModel == null) {
+                mruLoadMonitor.workfiles.skip()
                 return MruWorkfilesService(context, eventBus, 0, 0, workfileSearchService)
             }
 
@@ -435,14 +450,8 @@
             // concrete WorkfileSearchService is passed last.
             val service = MruWorkfilesService(context, eventBus, appViewModel.userId, selectedRepairFacilityId, workfileSearchService)
             // The background load follows the same pattern as above. The provider returns at once,
-            // and failures are caught and traced with their own message.
-            CoroutineApplicationScope.defaultThreadScope.launch {
-                try {
-                    service.loadAsync()
-                } catch (e: Exception) {
-                    Tracer.traceError(e, "Failed to load MRU Workfiles")
-                }
-            }
+            // and the monitor traces failures with the message for workfiles.
+            mruLoadMonitor.workfiles.start { service.loadAsync() }
             return service
         }
 
@@ -562,3 +571,147 @@
         }
     }
 }
+
+/**
+ * How far the background load of one MRU service has got.
+ */
+enum class MruLoadState {
+
+    /** The service has not been built in this session yet, so nothing has asked for its data. */
+    NOT_STARTED,
+
+    /** The service was built without an AppViewModel, so there is no user to load data for. */
+    SKIPPED,
+
+    /** An attempt is running, or the next attempt is waiting for its delay to pass. */
+    LOADING,
+
+    /** An attempt succeeded. */
+    LOADED,
+
+    /** Every attempt failed, or the load was cancelled. MruLoad.retry starts over from here. */
+    FAILED;
+
+    /** True when no attempt is running or planned. */
+    val isFinished: Boolean
+        get() = this == SKIPPED || this == LOADED || this == FAILED
+}
+
+/**
+ * Holds the background loads of the session's MRU services. The providers in
+ * AuthenticatedAppModule start the loads; any class in the session graph can inject the monitor to
+ * observe them, wait for them or ask for another try.
+ */
+class MruLoadMonitor(scope: CoroutineScope) {
+
+    val searchTerms = MruLoad(scope, "Failed to load MRU Search Terms")
+
+    val workfiles = MruLoad(scope, "Failed to load MRU Workfiles")
+
+    /**
+     * Starts every failed load again and leaves the others alone.
+     */
+    fun retryFailed() {
+        searchTerms.retry()
+        workfiles.retry()
+    }
+}
+
+/**
+ * The background load of one MRU service. A failed attempt is traced with failureMessage and
+ * repeated after a delay, until the delays are used up.
+ */
+class MruLoad internal constructor(
+    private val scope: CoroutineScope,
+    private val failureMessage: String
+) {
+
+    private val mutableState = MutableStateFlow(MruLoadState.NOT_STARTED)
+
+    val state: StateFlow<MruLoadState> = mutableState.asStateFlow()
+
+    // Kept after the first start so that retry can run the same load again.
+    @Volatile
+    private var load: (suspend () -> Unit)? = null
+
+    /**
+     * Suspends until the load is skipped, loaded or failed, and returns that state. While the
+     * service has not been built, this waits for it to be built and loaded.
+     */
+    suspend fun awaitFinished(): MruLoadState {
+        return state.first { it.isFinished }
+    }
+
+    /**
+     * Starts a failed load again with the full number of attempts. Returns false and does nothing
+     * in any other state, so of several simultaneous calls only one starts a load.
+     */
+    fun retry(): Boolean {
+        val failedLoad = load ?: return false
+        if (!mutableState.compareAndSet(MruLoadState.FAILED, MruLoadState.LOADING)) {
+            return false
+        }
+        launchLoad(failedLoad)
+        return true
+    }
+
+    /**
+     * Called once by the provider that builds the service. Returns before the load finishes.
+     */
+    internal fun start(load: suspend () -> Unit) {
+        check(mutableState.compareAndSet(MruLoadState.NOT_STARTED, MruLoadState.LOADING)) {
+            "The MRU load was already started or skipped"
+        }
+        this.load = load
+        launchLoad(load)
+    }
+
+    /**
+     * Called by the provider instead of start when there is no user to load data for.
+     */
+    internal fun skip() {
+        mutableState.compareAndSet(MruLoadState.NOT_STARTED, MruLoadState.SKIPPED)
+    }
+
+    private fun launchLoad(load: suspend () -> Unit) {
+        scope.launch {
+            mutableState.value = if (loadWithRetries(load)) MruLoadState.LOADED else MruLoadState.FAILED
+        }.invokeOnCompletion { cause ->
+            // A cancelled or crashed coroutine never reaches the assignment above, and without
+            // this a caller of awaitFinished would wait for ever.
+            if (cause != null) {
+                mutableState.compareAndSet(MruLoadState.LOADING, MruLoadState.FAILED)
+            }
+        }
+    }
+
+    private suspend fun loadWithRetries(load: suspend () -> Unit): Boolean {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (tryLoad(load)) {
+                return true
+            }
+            delay(retryDelay)
+        }
+        return tryLoad(load)
+    }
+
+    private suspend fun tryLoad(load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the load itself is also
+            // a CancellationException, but it leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            Tracer.traceError(e, failureMessage)
+            false
+        }
+    }
+
+    private companion object {
+
+        // One attempt runs before each delay and one after the last, so two delays make three
+        // attempts. The list stays short because the scope outlives the user session.
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 8_000L)
+    }
+}
